The organizer lists every landscape the app holds, and the only way to find one is to scroll. It should be searchable by title, ignoring case and accents, with every typed word required. The search only narrows the categories, closest titles first, and leaves the selection alone. Ending it brings back the whole list. It should survive configuration changes, but a newly opened organizer starts without one.

The screen must be able to tell "nothing matches" from "not loaded yet". Opening the search closes the speed dial, and Browse still shows every landscape. Without a search, nothing changes.

The categories LiveData is the only list the screen gets, and buildCategories always fills it with everything in LandscapeCache: the native, downloaded and photo ids, with empty categories dropped. Nothing in the model can narrow that list. Someone with many downloads and photos has to scroll through three categories to reach a landscape whose name they already know.

The search belongs in this view model and not in the screen, for two reasons. The model already keeps the speed dial and the selection across configuration changes, and a half-typed search should survive a rotation in the same way. The model also rebuilds the list whenever selectItem or clearSelection moves the selection, so a filter applied only in the screen would have to be reapplied after each rebuild. If buildCategories narrows the list itself, a selection made during a search keeps the narrowed list without extra work.

I therefore split the present builder. allCategories keeps the three fixed categories in their order, with the empty ones dropped, and buildCategories returns that list untouched when there are no search words. When there are words, each category goes through narrow, which returns null if nothing in it matches. With no search the path does the same work as today, so the current screen keeps getting the same lists.

For matching, I fold titles and typed text the same way. Both are decomposed with Normalizer, their non-spacing marks are dropped, their letters are lowercased one character at a time, and everything that is not part of a word becomes a space. Lowercasing per character also avoids depending on the device locale, which would otherwise treat a capital I differently in some languages. "Côte" and "COTE" then both become the single word "cote".

Every typed word must occur somewhere in the title, and not only at the start of a title word. Matching only word starts would be stricter and tidier, but it fails for titles in scripts written without spaces, where a whole title can be one word. I keep the weaker match and use order to express quality: rank 0 for a title that begins with the typed words, rank 1 when each typed word begins some title word, and rank 2 otherwise. sortedBy is stable, so titles of equal rank keep the order of the cache.

Take a category holding "Long Beach", "Urban Park" and "Beach House", in that order. Today the list always shows all three. With "beach" typed, "Long Beach" gets rank 1, "Beach House" gets rank 0 and "Urban Park" gets null, so the category shows "Beach House" and then "Long Beach". With "ban" typed, only "Urban Park" remains, at rank 2, because "ban" sits inside "urban".

The text and the words are kept separately because the screen needs the text exactly as typed, while the list depends only on the words. Going from "beach" to "beach " changes the text but not the words. In that case only the search state is sent again and the categories are left alone. A text made only of spaces or punctuation yields no words and lists everything.

Closing has a trap. The screen will probably empty its text field when the state says the search is closed, and that reports one more text change. If that change reopened the search, it could never be closed cleanly. So search does nothing unless the search is open, and closeSearch is the only function that closes it. closeSearch also returns whether there was anything to close, in the manner of commitSelection, so that a back press can be used up by the search first.

setParams needs care as well. It resets selectedId and initialId for a new opening, so an old search should not carry over. Resetting the fields alone is not enough, because load keeps the last categories when it fails, and the list would then stay narrowed with no search shown. Calling closeSearch there rebuilds the list at once if it was narrowed. On a first opening no search is open, so the call returns false and sends nothing.

setCategories swaps given categories in by id, and during a search an unfiltered one would bring back landscapes that do not match. I run the swapped list through narrow while a search is on. That builds a new CategoryItem from the id, the translated title and the matching items, so whether callers set anything else on the categories they pass still has to be checked. The items are passed on as they are, flags included. Starting or ending a search rebuilds from the cache and so undoes a swap, as moving the selection already does.

scrollTarget has to change too. LandscapeOrganizerFragment passes it to scrollTo together with the categories, and during a search the target may not be among them. The function already returns a nullable id, so I return the target only when a narrowed list contains it. Once the search ends the list is whole again, and the target is returned as before.

openBrowse promises every landscape of the organizer, yet it flattens categories.value, which a search would reduce to the matches. While a search is on I take allCategories instead, and without a search I keep the present value so that swapped categories still reach Browse. Before the first load the value is null and Browse stays empty either way.

The search goes out as one state object, as the speed dial and the theme do. It carries whether the search is open, the typed text, and whether nothing matches. The last one is true only when there are words and a loaded list is empty, so a search typed before the first load does not claim that nothing was found. When that load finishes, the list arrives already narrowed and the state is sent again. Matching runs on the main thread, as the rebuild on selection already does, so I keep the split words of each title during a search. They are keyed by the title itself, so a changed title cannot find stale words.

Tests should pin down the order in the "beach" example, the match of "cote" with "Côte", and that two words must both be found. They should also check that selecting an item during a search keeps the list narrowed, that a text change after closing is ignored, that Browse stays complete, and that setting new params with a failing load leaves a whole list. The last case to hold is the plain one: with no search, categories, scrollTarget and Browse give what they give now.

@@ -2,8 +2,9 @@
  * Keeps the organizer's state across configuration changes. setParams stores the params and starts
  * load, which reads LandscapeCache on a background thread and posts the categories back to the
  * main thread. Selecting a landscape only moves the isSelected mark by rebuilding the categories.
- * Choosing one, through selectLandscape or commitSelection, sets resultData. The speed dial and
- * the theme go out as whole state objects.
+ * Choosing one, through selectLandscape or commitSelection, sets resultData. A search narrows the
+ * categories to the landscapes whose titles match and leaves the selection alone. The speed dial,
+ * the search and the theme go out as whole state objects.
  */
 package model
 
@@ -22,6 +23,7 @@
 import list.FooterState
 import locale.Localizer
 import t9.LandscapeCache
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 /**
@@ -34,7 +36,7 @@
     val selectionChanges = SelectionChanges()
     /**
      * Null until the first load succeeds; after that it holds only the categories that have
-     * landscapes.
+     * landscapes, and while a search is on only the landscapes that match it.
      */
     val categories = MutableLiveData<List<CategoryItem>>()
     val footerState = MutableLiveData(FooterState.DEFAULT)
@@ -54,7 +56,15 @@
     private var initialId: String? = null
     private val speedDialState = MutableLiveData<SpeedDialState>()
     private val themeState = MutableLiveData<ThemeState>()
+    private val searchState = MutableLiveData(SearchState(false, "", false))
     private var speedDialOpen = false
+    private var searchOpen = false
+
+    /**
+     * The text exactly as typed, for the search field; titleSearch holds the words made of it.
+     */
+    private var searchText = ""
+    private val titleSearch = TitleSearch()
 
     /**
      * Takes the params of a first opening; for an organizer already open, tells whether the new
@@ -83,6 +93,9 @@
         this.params = params
         selectedId = params.selectedId
         initialId = selectedId
+        // A new opening starts without a search. The list is made whole here and not only by load,
+        // which keeps the last categories when it fails.
+        closeSearch()
         load()
     }
 
@@ -104,47 +117,94 @@
                 } else {
                     footerState.value = FooterState.DEFAULT
                     categories.value = buildCategories()
+                    updateSearch()
                 }
             }
         }
     }
 
     /**
+     * The categories to show: all of them, or while a search is on only what it matches.
+     */
+    private fun buildCategories(): List<CategoryItem> {
+        val all = allCategories()
+        return if (titleSearch.isActive) all.mapNotNull { narrow(it) } else all
+    }
+
+    /**
      * Always the same three categories in this order, with empty ones dropped; with nothing cached
      * at all, the list is empty.
      */
-    private fun buildCategories(): List<CategoryItem> = listOf(
-        category("landscapes", "Landscapes", LandscapeCache.nativeIds()),
-        category("downloaded", "Downloaded", LandscapeCache.downloadedIds()),
-        category("photos", "My photos", LandscapeCache.photoIds())
+    private fun allCategories(): List<CategoryItem> = listOf(
+        category("landscapes", LandscapeCache.nativeIds()),
+        category("downloaded", LandscapeCache.downloadedIds()),
+        category("photos", LandscapeCache.photoIds())
     ).filter { it.items.isNotEmpty() }
 
     /**
      * Each item takes its title from the cache and is marked selected only if it is selectedId;
      * its other flags stay at their defaults.
      */
-    private fun category(id: String, title: String, ids: List<String>): CategoryItem =
-        CategoryItem(id, Localizer.translate(title), ids.map { landscapeId ->
+    private fun category(id: String, ids: List<String>): CategoryItem =
+        CategoryItem(id, categoryTitle(id), ids.map { landscapeId ->
             LandscapeItem(landscapeId).also {
                 it.title = LandscapeCache.title(landscapeId)
                 it.isSelected = landscapeId == selectedId
             }
         })
 
-    /**
-     * The landscape the list scrolls to: the one asked for, else the selected one.
-     */
-    fun scrollTarget(): String? = params?.scrollToLandscape ?: selectedId
+    private fun categoryTitle(id: String): String = Localizer.translate(
+        when (id) {
+            "landscapes" -> "Landscapes"
+            "downloaded" -> "Downloaded"
+            else -> "My photos"
+        }
+    )
+
+    /**
+     * The category with only the items the search matches, the closest titles first; null when it
+     * matches none of them.
+     */
+    private fun narrow(category: CategoryItem): CategoryItem? {
+        // The sort is stable, so items of the same rank keep their order.
+        val items = category.items
+            .mapNotNull { item -> titleSearch.rank(item.title)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+        return if (items.isEmpty()) null else CategoryItem(category.id, categoryTitle(category.id), items)
+    }
+
+    /**
+     * Rebuilds the categories from the cache; before the first load the list stays null.
+     */
+    private fun rebuildCategories() {
+        categories.value = categories.value?.let { buildCategories() }
+        updateSearch()
+    }
+
+    /**
+     * The landscape the list scrolls to: the one asked for, else the selected one. While a search
+     * is on, null unless that landscape is among the matches.
+     */
+    fun scrollTarget(): String? {
+        val target = params?.scrollToLandscape ?: selectedId
+        if (!titleSearch.isActive) return target
+        val isListed = categories.value.orEmpty().any { c -> c.items.any { it.landscapeId == target } }
+        return if (isListed) target else null
+    }
 
     /**
      * Swaps in the given categories by id while keeping the current order and set, and drops given
      * ones with unknown ids. Current [landscapes, photos] with given [photos'] gives [landscapes,
-     * photos'].
+     * photos']. While a search is on, the given ones are narrowed to what it matches; starting or
+     * ending a search rebuilds the categories and so undoes the swap.
      */
     fun setCategories(categories: List<CategoryItem>?) {
         val current = this.categories.value ?: return
         if (categories == null) return
-        this.categories.value = current.map { c -> categories.firstOrNull { it.id == c.id } ?: c }
+        val swapped = current.map { c -> categories.firstOrNull { it.id == c.id } ?: c }
+        this.categories.value = if (titleSearch.isActive) swapped.mapNotNull { narrow(it) } else swapped
+        updateSearch()
     }
 
     fun selectItem(item: LandscapeItem) {
@@ -157,7 +217,7 @@
      */
     fun selectItemSilently(item: LandscapeItem) {
         selectedId = item.landscapeId
-        categories.value = categories.value?.let { buildCategories() }
+        rebuildCategories()
     }
 
     fun selectLandscapeId(id: String) {
@@ -178,7 +238,7 @@
 
     fun clearSelection() {
         selectedId = null
-        categories.value = categories.value?.let { buildCategories() }
+        rebuildCategories()
     }
 
     /**
@@ -193,6 +253,51 @@
         return true
     }
 
+    fun searchState(): LiveData<SearchState> = searchState
+
+    /**
+     * Opens the search; the list stays whole until something is typed.
+     */
+    fun openSearch() {
+        closeSpeedDial()
+        searchOpen = true
+        updateSearch()
+    }
+
+    /**
+     * Narrows the categories to the landscapes whose titles hold every word of the text; a text
+     * without words lists them all again. Does nothing unless the search is open.
+     */
+    fun search(text: String) {
+        // A screen that empties its field after closeSearch may report that as one more text
+        // change, which must not bring the search back.
+        if (!searchOpen) return
+        applySearchText(text)
+    }
+
+    /**
+     * Ends the search and lists every landscape again; false when no search was open.
+     */
+    fun closeSearch(): Boolean {
+        if (!searchOpen) return false
+        searchOpen = false
+        applySearchText("")
+        return true
+    }
+
+    private fun applySearchText(text: String) {
+        searchText = text
+        // A change that leaves the words the same, such as a space at the end, leaves the
+        // categories as they are.
+        if (titleSearch.setText(text)) rebuildCategories() else updateSearch()
+    }
+
+    private fun updateSearch() {
+        // Before the first load the categories are null, and the search cannot have failed yet.
+        val noMatches = titleSearch.isActive && categories.value?.isEmpty() == true
+        searchState.value = SearchState(searchOpen, searchText, noMatches)
+    }
+
     fun speedDialState(): LiveData<SpeedDialState> = speedDialState
 
     fun themeState(): LiveData<ThemeState> = themeState
@@ -233,8 +338,10 @@
     fun openBrowse() {
         closeSpeedDial()
         // Flattens every loaded category, so a landscape listed in two categories appears twice;
-        // before the first load this list is empty.
-        val all = CategoryItem("all", Localizer.translate("Browse"), categories.value.orEmpty().flatMap { it.items })
+        // before the first load this list is empty. While a search is on, the loaded categories
+        // hold only its matches, so the whole ones are built from the cache.
+        val listed = categories.value?.let { if (titleSearch.isActive) allCategories() else it }.orEmpty()
+        val all = CategoryItem("all", Localizer.translate("Browse"), listed.flatMap { it.items })
         val args = Bundle()
         args.putParcelable("categoryItem", all)
         selectionChanges.dispatch(CategoryMoreEvent(args))
@@ -261,6 +368,73 @@
     class ThemeState(val dark: Boolean, val hideSpeedDial: Boolean)
 
     /**
+     * The search as the screen shows it. noMatches is true only when landscapes were loaded and
+     * the typed words match none of them.
+     */
+    class SearchState(val open: Boolean, val text: String, val noMatches: Boolean)
+
+    /**
+     * Matches landscape titles against the typed words, ignoring case and accents.
+     */
+    private class TitleSearch {
+        private var words: List<String> = emptyList()
+
+        /**
+         * The words of the titles seen during this search. The key is the title itself, so a
+         * landscape whose title changes never meets the words of its old one.
+         */
+        private val titleWords = HashMap<String, List<String>>()
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Takes the typed text; tells whether its words differ from the ones before.
+         */
+        fun setText(text: String): Boolean {
+            val newWords = split(text)
+            if (newWords == words) return false
+            words = newWords
+            if (newWords.isEmpty()) titleWords.clear()
+            return true
+        }
+
+        /**
+         * How closely the title matches, 0 being the closest; null when a typed word is missing
+         * from it.
+         */
+        fun rank(title: String?): Int? {
+            val text = title.orEmpty()
+            val inTitle = titleWords.getOrPut(text) { split(text) }
+            return when {
+                !words.all { word -> inTitle.any { it.contains(word) } } -> null
+                // The title begins with what was typed.
+                inTitle.joinToString(" ").startsWith(words.joinToString(" ")) -> 0
+                // Every typed word begins a word of the title.
+                words.all { word -> inTitle.any { it.startsWith(word) } } -> 1
+                // Some typed word is found only inside a word.
+                else -> 2
+            }
+        }
+
+        /**
+         * The words of the text in lower case and without accents: "Côte-Nord" gives [cote, nord].
+         */
+        private fun split(text: String): List<String> {
+            val folded = StringBuilder()
+            // The decomposed form keeps each accent as a character of its own, which is skipped.
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                val type = Character.getType(c).toByte()
+                if (type == Character.NON_SPACING_MARK) continue
+                // Spacing marks are vowel signs of some scripts and belong to the word.
+                val inWord = Character.isLetterOrDigit(c) || type == Character.COMBINING_SPACING_MARK
+                folded.append(if (inWord) Character.toLowerCase(c) else ' ')
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Tells of "more" requests of a category.
      */
     class SelectionChanges {
